Once the view shows a number, every later change has to roll. Nothing can set a value at once, for example when a screen is restored or reset, and nothing can cut short a roll in progress. An instant replace is needed that leaves the view at rest, ready for later rolls.

Today the first call to setTextAndAnima only stores pendingText and currentText and invalidates. Every later call clears the TextView's own text, removes any pending callback and posts the view as a Runnable. run then steps textY by scrollStep until it passes endY, wraps to 10, swaps in pendingText and scrolls on until it reaches startY. So after the first value there is no way to show a number without the roll. A roll in flight also cannot be stopped. A caller restoring state or jumping to a known value has to sit through the animation. The only way to skip it is to touch the private fields.

I want a separate public method, setTextNow, rather than a boolean parameter on setTextAndAnima. The existing name and signature stay as they are, and callers that animate need no change. The new method must undo everything a roll leaves behind. It calls removeCallbacks(this) so run never fires again. It sets wrapped to false, so that a later setTextAndAnima does not take the "already wrapped" shortcut. It sets both pendingText and currentText to the new string. It puts textY back at startY. It also clears the TextView's own text, as the animated path does, so only the custom-drawn string shows. Then it invalidates.

Before the first onDraw, startY is still 0. But textPaint is null then, and onDraw's else branch measures again and sets textY to startY, so the early value is overwritten. If currentText was null, the method behaves like the first setTextAndAnima call, apart from clearing the TextView's text. A test should pin down three things. A post-wrap state is cleared. A later animated call still rolls from startY. No callback stays queued.

An example with startY 64 and endY 118: a roll has reached textY 94 and has not wrapped. Today nothing can stop it. It climbs past 118, wraps to 10 and settles at 64. With setTextNow("7") the roll stops there, with textY at 64 and currentText "7". In a second case a roll has wrapped and sits at textY 40. Today setTextAndAnima swaps the text and keeps scrolling to 64. setTextNow draws the new string at 64 at once and leaves wrapped false.

@@ -3,7 +3,7 @@
  * the top carrying the new text, then scrolls down until it rests at the baseline. The first
  * onDraw captures the paint and layout positions, so later size changes are not picked up.
  * setTextAndAnima drives each cycle by posting this view as a Runnable that steps textY every few
- * milliseconds.
+ * milliseconds. setTextNow replaces the string at once and cancels any roll in progress.
  */
 package com.quanotix.view;
 
@@ -89,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Shows the text immediately without rolling. Any roll in progress is cancelled and the view is
+	 * left resting at the baseline, so a later setTextAndAnima starts a fresh roll.
+	 */
+	public void setTextNow(String text) {
+		removeCallbacks(this);
+		wrapped = false;
+		pendingText = text;
+		currentText = text;
+		textY = startY;
+		// Clears TextView's own text so only the custom-drawn string is visible.
+		setText("");
+		invalidate();
+	}
+
 	@Override
 	public void run() {
 		textY += scrollStep;
